Turning the mod's master switch off does not actually turn the mod off. `Client.setEnabled(false)` is meant to be the one switch for everything, but modules keep running every tick. They keep reacting to and cancelling packets, and keep drawing or hiding things. Only modules that check the switch themselves stop. While the switch is off, no module should act. Typed commands and the passive checks should keep working.

`Client` keeps a static `enabled` flag, documented as the mod's master switch, with `isEnabled` and `setEnabled`. Yet `onTick`, `onPacket` and `onRender` never read it. Each one only asks `m.isEnabled()` of each module, so the switch is consulted only by modules that check `Client.isEnabled()` themselves. EagleModule does this. The rest probably do not. With the switch off, an enabled AutoClicker still gets `onUpdate` every tick, and the `AutoAlt.checkReconnect()` call still runs. Modules can still cancel packets in `onPacket`, and a culling or no-render module can still make `onRender` return true, so entities stay hidden.

The fix belongs in these dispatch methods, not in every module. I could copy EagleModule's early return into each module's handlers. That would spread the same guard over a dozen methods, and every new module would have to remember it. Gating the dispatch in `Client` makes the documented meaning true in one place. EagleModule's own check becomes redundant but stays harmless, so I leave it alone.

The switch has to stop some things and leave others running. `data.tick()` and the outgoing `data.track(packet)` keep running, as do the checks. They only observe, and the player state should still be correct when the switch comes back on. Commands also keep receiving packet events and chat lines. `onChat` is left untouched, because a command is probably how the user turns the mod back on. In `onTick` I return right after `data.tick()`, which skips both the module updates and `AutoAlt.checkReconnect()`, since reconnecting is module behaviour. In `onPacket` the module loop gains an `enabled &&` condition, so with the switch off no module can cancel a packet and `event.isCancelled()` reflects only what commands did. `onRender` returns false at once when the switch is off, which covers HUD modules on the overlay pass too. The doc comment on `isEnabled` should state this so the next reader knows what the switch covers.

Two examples. First, `setEnabled(false)` with AutoClicker enabled, then a tick. Today `data.tick()` runs and AutoClicker's `onUpdate` is called. Afterwards only `data.tick()` runs. Second, a visible entity rendered while NoRender is enabled and cancels its drawing. Today `onRender` returns true and the caller skips `RenderLog.add`. Afterwards it returns false and the entity is drawn. With the switch on, every path behaves exactly as before.

One edge case: a module that holds delayed packets probably handles its own flushing. While the switch is off it simply stops getting events, which also happens when that module alone is disabled, so nothing new arises there. A test should show the following with the switch off: an enabled module gets no `onUpdate` or `onEvent`; `onPacket` returns false for a packet that module would cancel; `onRender` returns false; and a "." command still runs and `onChat` still returns true. It should also show that with the switch on, all of these results are the same as before.

@@ -29,7 +29,7 @@
         return instance;
     }
 
-    /** The mod's master switch. */
+    /** The mod's master switch: while it is off, no module ticks, sees packets or draws; checks and commands keep running. */
     public static boolean isEnabled() { return enabled; }
     public static void setEnabled(boolean on) { enabled = on; }
     public static boolean isPaused() { return Minecraft.getInstance().isGamePaused(); }
@@ -46,6 +46,7 @@
 
     public void onTick() {
         data.tick();
+        if (!enabled) return;
         UpdateEvent event = new UpdateEvent();
         for (Module m : modules) if (m.isEnabled()) m.onUpdate(event);
         AutoAlt.checkReconnect();
@@ -55,7 +56,7 @@
     public boolean onPacket(Packet<?> packet, boolean outgoing) {
         if (outgoing) data.track(packet);
         PacketEvent event = new PacketEvent(packet, outgoing);
-        for (Module m : modules) if (m.isEnabled()) m.onEvent(event);
+        for (Module m : modules) if (enabled && m.isEnabled()) m.onEvent(event);
         for (Command c : commands) c.onEvent(event);
         if (outgoing) for (Check c : checks) c.onPacket(packet);
         return event.isCancelled();
@@ -63,6 +64,7 @@
 
     /** Returns true when the drawing is cancelled. HUD modules draw on the overlay pass only. */
     public boolean onRender(RenderEvent event) {
+        if (!enabled) return false;
         for (Module m : modules)
             if (m.isEnabled() && (event.getEntity() == null || !(m instanceof HudModule))) m.onRender(event);
         return event.isCancelled();
